In a pickup's material list, each row shows the actual weight and the final weight in the same style. When the two differ, the reader has to compare the numbers row by row to notice that a weight was adjusted, which is easy to miss in a long list.

Let a screen ask for adjusted rows to stand out: the actual weight struck through and the final weight in bold. Rows whose two weights read the same must stay plain, including while scrolling. This should be opt-in, so screens that don't ask for it look exactly as they do now.

Today bind fills txtActualWtValue and txtFinalWtValue with the same string resource, R.string.str_weight_value, each given its own number formatted to two decimals. Nothing in those lines relates one number to the other. A material collected at 3.456 and settled at 3.2 shows 3.46 and 3.20 in whatever style the layout gives them, and a material at 12.5 on both sides shows 12.50 twice. The first row carries information the second does not, yet the code treats them alike.

The adapter is the right place for this, because bind is the one point where both weights of a material and both text views are at hand. A screen could work out which rows were adjusted, but it would have to reach into row views that RecyclerView creates and reuses, and that goes wrong as soon as the user scrolls. What the screen should decide is only whether it wants the marking at all.

So I make it a second constructor parameter, markAdjustedWeights, defaulting to false. The list already arrives through the constructor and is only set there, so a fixed choice beside it fits how the class is used. A property that could be switched later would also need already bound rows to be refreshed, which is more machinery than the need justifies. With the default in place, a Kotlin caller passing just the list compiles unchanged. I add @JvmOverloads so that any Java caller keeps its one-argument constructor too. The holder takes the same flag, also defaulting to false, and onCreateViewHolder hands it over.

The main decision is what counts as different. Comparing the raw numbers looks natural but gives odd results: 3.456 and 3.459 are unequal, yet both print as 3.46, so the row would strike out 3.46 and put a bold 3.46 next to it. That looks like a mistake to anyone reading it. I compare the formatted strings instead, so a row is marked exactly when the reader can see two different numbers. Both strings come from the same format call in the same default locale, so the comparison holds whatever digits or decimal separator the device uses.

That suggests pulling the two formatted values into locals before the text is set. The strings passed to str_weight_value are the same as before, so the displayed text does not change in either mode. For 3.456 and 3.2 with the option on, the locals are 3.46 and 3.20, they differ, and the row gets the strike-through and the bold. For 3.456 and 3.459 both locals are 3.46 and the row stays plain. With the option off, both cases look as they do now.

For the styling I use paint flags: STRIKE_THRU_TEXT_FLAG on the actual weight and FAKE_BOLD_TEXT_FLAG on the final one. Setting a bold typeface is the more familiar way, but then I would have to remember the typeface the layout chose in order to restore it later. Colours would need new resources and would have to work against the row's background. A paint flag can be switched on and off by itself and leaves the font, size and colour of the view alone.

Recycling is the trap here. A holder that last showed an adjusted material may next be bound to one whose weights agree, and paint flags survive setting new text. If bind only ever added flags, strike-through would spread to unrelated rows as the user scrolls. The small helper setPaintFlag therefore handles both directions: it adds the flag when the row is adjusted and clears just that bit when it is not, keeping any other flags the view has. When the option is off I do not touch the flags at all, so a style set in the layout survives.

One limit is worth stating. Strike-through and bold are purely visual, and a screen reader will probably read out the two weights just as it does today. Spoken wording would need a translated string, and the row still presents both numbers as text, so nothing is lost compared with the present. I leave that as a separate matter.

A test should bind one holder with the option on to 3.456 and 3.2, check that both flags are set, then rebind it to 12.5 and 12.5 and check that both are cleared while the other flags are intact. It should also pin 3.456 against 3.459 as unmarked, since that is the case a later switch to comparing raw numbers would break. Finally, an adapter built with only a list should leave the paint flags of both views as they were for an adjusted material.

@@ -6,8 +6,10 @@
  */
 package com.zalralia.sewa.feature.waste
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralia.sewa.R
@@ -19,8 +21,14 @@
 
 /**
  * The list is only set at construction; nothing here replaces it, so new data needs a new adapter.
+ *
+ * With [markAdjustedWeights] set, a row whose final weight reads differently from its actual weight
+ * shows the actual weight struck through and the final weight in bold. It is off by default.
  */
-class PickupMaterialAdapter(private var materialList: List<MaterialItem>) :
+class PickupMaterialAdapter @JvmOverloads constructor(
+    private var materialList: List<MaterialItem>,
+    private val markAdjustedWeights: Boolean = false
+) :
     RecyclerView.Adapter<PickupMaterialAdapter.ViewHolderMaterialItem>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMaterialItem {
         val binding: ItemPickupMaterialBinding =
@@ -30,7 +38,7 @@
                 parent,
                 false
             )
-        return ViewHolderMaterialItem(binding)
+        return ViewHolderMaterialItem(binding, markAdjustedWeights)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +50,10 @@
     }
 
 
-    class ViewHolderMaterialItem(private var binding: ItemPickupMaterialBinding) :
+    class ViewHolderMaterialItem(
+        private var binding: ItemPickupMaterialBinding,
+        private val markAdjustedWeights: Boolean = false
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(materialItem: MaterialItem) {
             with(binding) {
@@ -55,15 +66,20 @@
                     if (CommonUtils.language == "en") materialItem.materialNameEn else materialItem.materialNameGu
                 // Weights are formatted to two decimals before going into the weight string, e.g.
                 // 3.456 becomes "3.46".
+                val actualWtText = String.format("%.2f", materialItem.actualWt)
+                val finalWtText = String.format("%.2f", materialItem.finalWt)
                 txtActualWtValue.text =
-                    root.context.resources.getString(
-                        R.string.str_weight_value,
-                        String.format("%.2f", materialItem.actualWt)
-                    )
-                txtFinalWtValue.text = root.context.resources.getString(
-                    R.string.str_weight_value,
-                    String.format("%.2f", materialItem.finalWt)
-                )
+                    root.context.resources.getString(R.string.str_weight_value, actualWtText)
+                txtFinalWtValue.text =
+                    root.context.resources.getString(R.string.str_weight_value, finalWtText)
+
+                // Compares the formatted weights, not the raw ones, so 3.456 and 3.459 (both
+                // shown as "3.46") do not count as adjusted.
+                if (markAdjustedWeights) {
+                    val isAdjusted = actualWtText != finalWtText
+                    setPaintFlag(txtActualWtValue, Paint.STRIKE_THRU_TEXT_FLAG, isAdjusted)
+                    setPaintFlag(txtFinalWtValue, Paint.FAKE_BOLD_TEXT_FLAG, isAdjusted)
+                }
 
                 txtRateValue.text = root.context.resources.getString(
                     R.string.str_rate_value,
@@ -82,5 +98,12 @@
             }
         }
 
+        // Clears the flag as well as setting it, because a recycled row keeps the paint flags of
+        // the material it showed before.
+        private fun setPaintFlag(textView: TextView, flag: Int, enabled: Boolean) {
+            textView.paintFlags =
+                if (enabled) textView.paintFlags or flag else textView.paintFlags and flag.inv()
+        }
+
     }
 }
